The search result list crashes when the server sends a price that is not a number. A blank or malformed "券后价" or "原价" throws out of the row binding and takes the list down with it. The coupon has a related problem: only the exact string "0" counts as "no coupon", so "0.00" or "0.0" shows a coupon badge reading "0". A bad or empty price should show the same "--" placeholder as a missing one, and a zero coupon in any spelling should hide the coupon. The class comment promises this fallback behaviour for every field.

Three fields in `convert` carry money amounts as strings: `getQuanFee()`, `getJuanhou()` and `getShoujia()`. Today each one is only checked against null. The two price fields go straight into `Double.parseDouble`. The inline comment even says that a non-numeric value throws NumberFormatException out of convert. That exception escapes `convert`, so one bad row breaks the whole list. An empty string is enough to trigger it: `Double.parseDouble("")` throws.

The coupon field is never parsed. It is compared with the literal "0". If it is anything else, the coupon layout is shown and the text is cut at the first dot. So "0.00" shows a visible coupon of "0", and a value like "abc" shows a coupon reading "abc". The comment above that branch states the first case openly. That is exactly the inconsistency I want to remove: it is the same amount written differently.

The class comment says each null field falls back to a placeholder text or hides its view. What the fields really need is broader than null: each amount should fall back whenever it cannot be shown as an amount. I want one place that decides this, instead of three copies of a try/catch. So I plan a small private static helper that takes the raw string and returns a `Double`, or null when the value is null, blank, unparseable, NaN or infinite. The NaN and infinity cases matter because `Double.parseDouble` accepts "NaN" and "Infinity". `df.format` would then print something that is not a price at all.

Returning a nullable `Double` fits the existing structure well. Each call site keeps its if/else shape, and the else branches that already exist for null become the fallback for every bad value. The price branches still write "--" to `tv_price_after_coupon` and "¥ --" to `tv_original_price`. The coupon else branch still writes "--" and hides `llCoupon`. The texts callers and users see for a genuinely missing field do not change.

Another approach the code suggests is to wrap each `parseDouble` in its own try/catch. That would duplicate the fallback text in two places per field. It would also still leave the coupon check string-based.

For the coupon, I parse first and use the number only for the decision. Any amount that is zero or negative hides the coupon. A coupon worth nothing or less is not something to advertise. The displayed text keeps coming from the original string with the existing split on the dot, so "12.50" still shows "12" and "15" still shows "15", exactly as now. I deliberately do not reformat the coupon from the parsed double, so that ordinary values keep their current text. When the coupon is hidden for being zero, `tv_coupon` is not rewritten, which matches the current "0" path.

For the prices, I call `df.format` with `doubleValue()` so the double overload is used explicitly rather than the Object one. The output is identical either way. The comment describing df's behaviour ("12.5" becomes "12.50", "0.456" becomes "0.46") stays true. Its last sentence about NumberFormatException would become false, so it changes to say a blank or non-numeric value shows "--" like a missing one. I also extend the class comment so it covers blank and non-numeric amounts, not only nulls.

Some examples compare the two behaviours. With juanhou "" today the bind throws NumberFormatException; afterwards `tv_price_after_coupon` reads "--". With shoujia "19.9" both versions show "¥ 19.90". With quanFee "0.00" today `llCoupon` is visible with text "0"; afterwards it is GONE. With quanFee "12.50" both versions show the coupon with "12". With quanFee "abc" today a coupon reading "abc" appears; afterwards the text is "--" and the layout is hidden, the same as for null.

A few edge cases remain. The parser trims before checking for emptiness, so "   " counts as blank. A value like "1e3" parses and shows the coupon, but its text is the raw "1e3", because the text still comes from the string. That was already the behaviour for that input and is not made worse. A negative price such as "-5" is still formatted as "-5.00", since only the coupon treats non-positive as absent. Hiding a price would be a product decision this task does not ask for. The strike-through on the original price still runs after either branch, so placeholder prices remain struck through as before.

Tests should pin down several things. The helper should map null, "", "  ", "abc", "NaN" and "Infinity" to null, and "0", "0.00" and "12.5" to their values. Binding a row with juanhou or shoujia set to "" or "abc" should not throw and should show the placeholders. quanFee "0", "0.0" and "0.00" should all leave `ll_coupon` GONE, while "12.50" stays visible with "12". Nothing in the constructor changes, so the two activity call sites that pass a layout, null data and the activity keep working unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Binds one DataBean per search result row. Each null field falls back to a placeholder text or
- * hides its view.
+ * hides its view, and so does a price or coupon field that is blank or not a number.
  */
 public class ProductAllQuickAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     private Context mContext;
@@ -59,10 +59,12 @@
         } else {
             baseViewHolder.setText( R.id.tv_item_title, "标题丢失" );
         }
-        if ( dataBean.getQuanFee() != null ) {
+        Double quanFee = parseAmount( dataBean.getQuanFee() );
+        if ( quanFee != null ) {
             // 无优惠券
-            if ( "0".equals(dataBean.getQuanFee()) ) {
-                // Only the exact string "0" hides the coupon. "0.00" still shows it, as "0".
+            if ( quanFee.doubleValue() <= 0 ) {
+                // Any zero or negative amount hides the coupon, so "0", "0.0" and "0.00" all count
+                // as no coupon. A blank or non-numeric value falls through to the "--" branch below.
                 llCoupon.setVisibility( View.GONE );
             } else {
                 llCoupon.setVisibility( View.VISIBLE );
@@ -80,20 +82,20 @@
             llCoupon.setVisibility( View.GONE );
         }
         // 券后价
-        if ( dataBean.getJuanhou() != null ) {
+        Double priceAfterCoupon = parseAmount( dataBean.getJuanhou() );
+        if ( priceAfterCoupon != null ) {
             // df always gives at least one integer digit and exactly two decimals: "12.5" becomes
-            // "12.50" and "0.456" becomes "0.46". A non-numeric value throws NumberFormatException
-            // out of convert.
-            double priceAfterCoupon = Double.parseDouble( dataBean.getJuanhou() );
-            baseViewHolder.setText( R.id.tv_price_after_coupon, "" + df.format( priceAfterCoupon ) );
+            // "12.50" and "0.456" becomes "0.46". A blank or non-numeric value shows "--" like a
+            // missing one instead of throwing out of convert.
+            baseViewHolder.setText( R.id.tv_price_after_coupon, "" + df.format( priceAfterCoupon.doubleValue() ) );
         } else {
             baseViewHolder.setText( R.id.tv_price_after_coupon, "--" );
         }
         //原价
         TextView textView = baseViewHolder.getView( R.id.tv_original_price );
-        if ( dataBean.getShoujia() != null ) {
-            double originalPrice = Double.parseDouble( dataBean.getShoujia() );
-            baseViewHolder.setText( R.id.tv_original_price, "¥ " + df.format( originalPrice ) );
+        Double originalPrice = parseAmount( dataBean.getShoujia() );
+        if ( originalPrice != null ) {
+            baseViewHolder.setText( R.id.tv_original_price, "¥ " + df.format( originalPrice.doubleValue() ) );
         } else {
             baseViewHolder.setText( R.id.tv_original_price, "¥ --" );
         }
@@ -136,4 +138,27 @@
 
 
     }
+
+    /**
+     * Parses a price or coupon amount sent as a string. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so the caller shows its placeholder instead of failing the bind.
+     */
+    private static Double parseAmount(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble( trimmed );
+            if ( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+                return null;
+            }
+            return amount;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
